Sharing a webpage to WeChat decodes the teacher or student logo at full size, scaled to the screen density, and compresses every pixel of it, although the result is only a small thumbnail. Make preparing that thumbnail much cheaper in time and memory. The same logo should still be chosen. A thumbnail with smaller pixel dimensions is acceptable, provided a large logo stays reasonably sharp.

In the web branch the logo goes through BitmapFactory.decodeResource with no options, and the resulting bitmap goes straight to ImageUtils.bitmap2Bytes for msg.thumbData. Without options, the decoder produces every source pixel and then also scales the bitmap from the density of its resource folder to the density of the screen. The cost therefore follows the size of the artwork and the device, not the size of a thumbnail. It is paid on every web share, on whatever thread calls executeShare, which is probably the main thread, since sharing normally starts from a tap.

The cheapest fix is to never create the surplus pixels. I read only the bounds first, choose a power-of-two inSampleSize, and decode once with it. Decoding in full and shrinking afterwards would make the encoding cheaper but keep the large allocation and add another bitmap. Holding the encoded bytes between shares would leave the first share as slow as now and keep memory occupied for something used rarely. I also switch inScaled off, because enlarging a logo for a dense screen adds pixels without adding detail, and the bytes are not drawn on this screen by this code anyway.

Take a 512 by 512 logo stored for xhdpi on an xxhdpi screen. Today it is scaled by 1.5, so a 768 by 768 bitmap, 589,824 pixels, is handed to the encoder. With a minimum shorter side of 150, sample size 2 leaves 256, which is enough, while 4 would leave 128, which is not. The decode therefore yields 256 by 256, or 65,536 pixels, a ninth of the work for the encoder. A 144 by 144 logo keeps sample size 1 and comes out at 144 by 144, whatever the screen density.

The minimum applies to the shorter side, so a wide logo does not become too thin: 600 by 300 stops at 300 by 150. A logo already below 150 is never reduced, but it is no longer enlarged on a dense screen either, and that is a visible difference in the pixel dimensions of the thumbnail. If the resource cannot be decoded as a bitmap, the bounds come back as -1, the loop ends at once, and the second decode returns null, which fails on the non-null Bitmap type just as the present declaration does. The bounds pass opens the resource a second time, but it allocates no pixels, so it is small next to what it saves.

The choice between logo_tch and logo_stu still depends on ClientUtil.isTeacher(), and the bytes still come from the same bitmap2Bytes call, so the encoding itself is not affected. A test should decode thumbData and check that a large logo has a shorter side of at least 150 and below 300, that a small one keeps its source dimensions, and that both roles get their own logo. ShareFactory falls back to constructing ShareWechat() without arguments, and that must keep working, so the new code needs nothing from the constructor.

@@ -29,6 +29,30 @@
 
     private var api: IWXAPI? = null
 
+    private companion object {
+        // Shorter side, in pixels, that sampling never takes a thumbnail below.
+        const val THUMB_MIN_SIDE = 150
+    }
+
+    /**
+     * Decodes a drawable at the largest power-of-two reduction that keeps its shorter side at
+     * THUMB_MIN_SIDE or more. Smaller drawables keep their size; none is scaled to the screen density.
+     */
+    private fun decodeThumb(context: Context, resId: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        val side = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(context.resources, resId, options)
+    }
+
     override fun executeShare(context: Context, params: ShareParams?, callback: IShareCallback?) {
         super.executeShare(context, params, callback)
         if (context !is AppCompatActivity) {
@@ -57,13 +81,11 @@
                             msg.title = params.title
                             msg.description = params.desc
                             // The thumbnail is the teacher logo when ClientUtil.isTeacher() is
-                            // true and the student logo otherwise; it is converted to bytes for
-                            // thumbData.
-                            val thumb: Bitmap = BitmapFactory.decodeResource(
-                                context.resources,
+                            // true and the student logo otherwise; it is decoded at a reduced size
+                            // and converted to bytes for thumbData.
+                            val logoId =
                                 if (ClientUtil.isTeacher()) R.drawable.logo_tch else R.drawable.logo_stu
-                            )
-                            msg.thumbData = ImageUtils.bitmap2Bytes(thumb)
+                            msg.thumbData = ImageUtils.bitmap2Bytes(decodeThumb(context, logoId))
                         }
                         is ShareParams.FileParams -> {
                             val fileObject = WXFileObject()
